The typed course query takes a teacher, keyword, sort order, price, free flag and vip flag, but it quietly drops all of them and sends only the course type and the page. A caller that passes a teacher id or a search keyword gets the same unfiltered page as one that passes nothing, and nothing tells it the filter was ignored. The filters that are actually set should reach the server. Filters left at 0 or "", which is what the app passes today, should stay out of the request, so existing course pages ask for exactly what they ask for now.

Each typed default method in this interface is meant to name its arguments and put them into the JSON map through body(). Every method does that except queryCourses. It accepts eight arguments, teacherId, courseType, keyword, sort, price, free, vip and page, but builds its map from only two of them: body("courseType", courseType, "page", page). The other six are dropped without a trace. Its javadoc says so openly and explains it by noting that the app passes those filters as 0 or "". That describes today's caller. It does not justify the signature. A method that offers a keyword parameter and then throws the keyword away is a bug waiting for its first real use.

Here is a concrete case. Today queryCourses(5, 2, "java", 1, "", 0, 0, 3) sends {courseType: 2, page: 3}. The teacher, the keyword and the sort order never leave the device, and the response is an unfiltered page with nothing to show the filters were lost. What I want is {courseType: 2, page: 3, teacherId: 5, keyword: "java", sort: 1}. The price, free and vip values stay out because they were left unset.

The obvious shortcut is to pass all eight values to body() the same way bindPhone passes all five of its values. I reject it. It would start sending teacherId: 0, keyword: "", sort: 0, price: "", free: 0 and vip: 0 on every course request, including the ones the app makes today. The server might well read free: 0 or vip: 0 as a real filter, meaning "not free" or "not vip", rather than as "any". That would change the list existing screens get back. The javadoc already sets the convention: 0 and "" mean "no filter". So the right rule is to send a filter only when it differs from that convention. The course presenter calls queryCourses(0, start, "", 0, "", 0, 0, num), and under this rule it still produces exactly {courseType, page}. The example in the existing comment, queryCourses(0, 2, "", 0, "", 0, 0, 1), still sends only courseType 2 and page 1, and I keep that example in the new comment as the guarantee it now is.

To do this, I build the map with body() for the two fields that are always sent, courseType and page. Then I add each filter through a small static helper that puts the value only if it is set. It has two overloads. The int overload skips 0. The String overload skips null and the empty string. Treating null as unset matters because keyword and price are objects, and a caller passing null means no filter just as much as "" does. Ints stay boxed as Integer in the map, the same as loginType elsewhere, so they travel as JSON numbers, and strings travel as strings. Folding a conditional mode into body() itself would muddy a helper whose contract is documented precisely, covering odd counts, non-String keys and repeated keys. Separate put helpers leave that contract alone.

For the JSON keys I use the parameter names: teacherId, keyword, sort, price, free, vip. courseType and page already follow that pattern, and the login calls follow it too with phone, code and loginType. The server's course page endpoint probably takes those names, but that still has to be checked against its contract before a screen relies on a particular filter. Whatever those names turn out to be, the change adds no field to any request the app makes today.

A few edge cases. A negative teacherId or sort counts as set and is sent, because only 0 is the documented "unset" value. A price of "0" is a non-empty string, so it is sent, which is correct because it is a real price filter and not the empty default. Since the map is a HashMap, the order of the JSON fields is still unspecified, and the comment on body() already says nothing may depend on it.

Some comments become false and must be fixed. The queryCourses javadoc and its inline example now have to say that set filters are sent and unset ones are left out. The file header says the typed forms just name the fields and pass them through, and it needs to mention the course query's omission of unset filters. The interface javadoc lists only the login-related calls, so I add the course list there too.

A test should pin down three things. First, that the all-zero, all-empty call produces a map with exactly the keys courseType and page. Second, that each non-zero int or non-empty string filter appears under its own key with an Integer or String value. Third, that a null keyword or price is omitted rather than sent as a null entry.

@@ -1,8 +1,8 @@
 /*
  * Declares JSON POST endpoints that take a Map body, together with default methods that take typed
  * arguments and pack them into that Map with body(). Retrofit implements only the Map forms, and
- * the typed forms just name the fields and pass them through. Responses come back as RxJava
- * Observables.
+ * the typed forms just name the fields and pass them through; the course query leaves out the
+ * filters that are unset. Responses come back as RxJava Observables.
  */
 package com.nj.baijiayun.module_public.api;
 
@@ -20,8 +20,8 @@
 import retrofit2.http.POST;
 
 /**
- * Login, SMS codes, phone binding and password reset. The callers pass the fields one by one;
- * they travel as one JSON object.
+ * Login, SMS codes, phone binding, password reset and the public course list. The callers pass
+ * the fields one by one; they travel as one JSON object.
  */
 public interface UserService {
 
@@ -68,13 +68,22 @@
     }
 
     /**
-     * A page of the public courses of a type. Only the type and the page are sent; the app passes
-     * its other filters (teacher, keyword, order, price, free, vip) as 0 or "".
+     * A page of the public courses of a type. The type and the page are always sent. The other
+     * filters (teacher, keyword, order, price, free, vip) are sent only when set: an int filter of
+     * 0 and a String filter that is null or "" count as unset and are left out of the body.
      */
     default Observable<ApiResult<PublicCourseList>> queryCourses(int teacherId, int courseType, String keyword, int sort,
                                                               String price, int free, int vip, int page) {
-        // Example: queryCourses(0, 2, "", 0, "", 0, 0, 1) sends only courseType 2 and page 1.
-        return queryCourses(body("courseType", courseType, "page", page));
+        // Example: queryCourses(0, 2, "", 0, "", 0, 0, 1) sends only courseType 2 and page 1, while
+        // queryCourses(5, 2, "java", 1, "", 0, 0, 3) also sends teacherId 5, keyword "java" and sort 1.
+        Map<String, Object> body = body("courseType", courseType, "page", page);
+        putIfSet(body, "teacherId", teacherId);
+        putIfSet(body, "keyword", keyword);
+        putIfSet(body, "sort", sort);
+        putIfSet(body, "price", price);
+        putIfSet(body, "free", free);
+        putIfSet(body, "vip", vip);
+        return queryCourses(body);
     }
 
     /**
@@ -91,4 +100,23 @@
         }
         return body;
     }
+
+    /**
+     * Puts an int filter unless it is 0, the value the app passes for "no filter". The value is
+     * boxed to an Integer, so it travels as a number.
+     */
+    static void putIfSet(Map<String, Object> body, String key, int value) {
+        if (value != 0) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a String filter unless it is null or "", the values that mean "no filter".
+     */
+    static void putIfSet(Map<String, Object> body, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            body.put(key, value);
+        }
+    }
 }
